The login binding already looks up the logo image and the title text as required views, but then throws both away, so screens that want to change the logo or the title must search the layout again. Keep all five bound views so they are reachable from the binding.

Today bind looks up five ids in a fixed order: checkBox_user_confirm, imageView_logo, textView_login, textView_login_desc and textView_title. If any is absent it fails with a NullPointerException, so all five must exist. The constructor receives all of them, yet it stores only rootView, checkBox, textFirst and textSecond. The ImageView passed as loginButton and the TextView passed as text3 are checked for null and then dropped. The header comment and the constructor's doc comment say this outright. A caller that wants to tint the logo or set the title has to call findViewById again for a view the binding has already found.

The fix is to add two public final fields and assign them in the existing constructor. The signature does not change, so the direct constructor call in LoginActivity.kt keeps compiling. bind already passes the views in the right positions, so it needs no change either. I name the fields loginButton and text3, matching the constructor parameters and the local variables in bind. I considered clearer names such as logo and title. Using the parameter names keeps each value easy to trace from bind to field, and the existing textFirst and textSecond fields already depart from their ids the same way. Both new fields are @NonNull, like the others, because bind never builds an instance when either view is missing.

Three comments become false and need fixing. The header says the ImageView and third TextView are "checked and then dropped". The constructor doc says "only the first two are kept". The comment in bind says loginButton is "required but not stored". Nothing else changes. The field order of the existing members, the lookup order, the exception text and the root stay as they are.

Take a layout that has all five ids. Today binding.checkBox, textFirst and textSecond are the only child views exposed. The views for imageView_logo and textView_title cannot be reached through the binding. With the fields in place, binding.loginButton is the exact ImageView found for imageView_logo and binding.text3 is the TextView found for textView_title. A test should bind such a layout and assert that each field is the same instance that findViewById returns for its id. It should also check that a layout missing imageView_logo still throws "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,7 @@
 /*
  * Binds the activity_login layout. bind finds five required children in a set order, and the
- * constructor keeps the checkbox and two texts alongside the ConstraintLayout root. The ImageView
- * and third TextView are checked and then dropped. A missing id ends bind with a
- * NullPointerException naming it.
+ * constructor keeps all five, the checkbox, the ImageView and three texts, alongside the
+ * ConstraintLayout root. A missing id ends bind with a NullPointerException naming it.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -34,9 +33,15 @@
   @NonNull
   public final TextView textSecond;
 
+  @NonNull
+  public final ImageView loginButton;
+
+  @NonNull
+  public final TextView text3;
+
   /**
    * textFirst, textSecond and text3 are all TextView. Passing them out of order silently binds the wrong
-   * text, and only the first two are kept.
+   * text to each field.
    */
   public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull ImageView loginButton, @NonNull TextView textFirst, @NonNull TextView textSecond,
@@ -45,6 +50,8 @@
     this.checkBox = checkBox;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
+    this.loginButton = loginButton;
+    this.text3 = text3;
   }
 
   @Override
@@ -81,8 +88,8 @@
       }
 
       id = R.id.imageView_logo;
-      // The variable loginButton holds the view with id imageView_logo. It is required but not
-      // stored.
+      // The variable loginButton holds the view with id imageView_logo. It is required and kept
+      // in the loginButton field.
       ImageView loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
         break missingId;
